The scripted Unity scene can only ever answer a screen's photo request with a picture, so the path where the user backs out of the camera or album is never exercised. A script should be able to mark a call so that its screens' requests get cancelled, as real users often do.

Today play() splits each call into words and invokes every public MainActivity method whose name equals the first word. Then run() builds each screen the call started. When the screen starts another activity, run() always builds an answer and delivers it with Activity.RESULT_OK: a 64x48 bitmap for a camera request, the pin_image Uri otherwise. Nothing in the script can choose otherwise. So how TakePhoto's screen behaves on a cancelled capture, and whether it finishes, never shows up in the transcript.

I want the choice made per call, because one script should be able to take a photo and then cancel one. The arguments are free-form strings and a call's word count must match the method's parameters, so a trailing marker word would either break invoke or be mistaken for an argument. A global system property would apply to every call. A "~" prefix on the method name fits best. No Java method name can start with it. Today such a name matches nothing and is silently skipped, so giving it meaning breaks no script that works now. play() strips the prefix before the name lookup and passes a cancel flag to run(). When the flag is set, run() delivers RESULT_CANCELED with a null result Intent, as the platform does when the user backs out. It prints "  cancels" so the transcript shows it.

For example, "~TakePhoto camera" currently invokes nothing, because no method is named "~TakePhoto", and starts no screen. With the change it invokes TakePhoto("camera"). The started screen prints its "asks for" line, then "cancels", and then either "finishes" or what it shows. Plain "TakePhoto camera" still gets the bitmap with RESULT_OK, exactly as before. I add "~TakePhoto camera" to the default script so the cancel path is part of the standard transcript.

Some edge cases. A marked call whose screens ask for nothing behaves like an unmarked one, because the flag is only read when a request exists. A screen that does not expect null data on cancel will probably throw, and that is exactly what this case should expose. The header comment, the comment on the answer in run() and run()'s javadoc all mention the answer, so each has to say a request can now also be cancelled.

@@ -2,7 +2,8 @@
  * Plays a scripted sequence of MainActivity calls in a single Robolectric test and prints a
  * transcript instead of asserting. For each call it invokes the method by reflection and then runs
  * the main looper so that posted platform answers land. It then builds every screen the call
- * started and hands it to run(), which supplies a photo when one is asked for, prints new
+ * started and hands it to run(), which supplies a photo when one is asked for (or cancels the
+ * request when the call's name starts with "~"), prints new
  * notifications and says what the screen shows.
  */
 package com.DK.DogRun;
@@ -43,16 +44,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         System.out.println("UnityPlayer.currentActivity: " + UnityPlayer.currentActivity);
         String calls = "SetInit;SetUpdata;SetLogin;SetPay 1 10001 A-1 6 bone;SetEdit;SetLogin;SetLoginOut;"
-                + "TakePhoto camera;TakePhoto album;OpenMap 39.9 116.4;SetMessage";
+                + "TakePhoto camera;TakePhoto album;~TakePhoto camera;OpenMap 39.9 116.4;SetMessage";
         // The property replaces the whole script: calls separated by ";", words within a call by
-        // one or more spaces.
+        // one or more spaces. A "~" before the name makes the user cancel whatever the started
+        // screens ask for, instead of answering it.
         for (String call : System.getProperty("unity.calls", calls).split(";")) {
             System.out.println("> " + call);
             String[] words = call.trim().split(" +");
+            boolean cancel = words[0].startsWith("~");
+            String name = cancel ? words[0].substring(1) : words[0];
             // Every public overload with the name is invoked. An unknown name does nothing, and a
             // count that does not match the parameters makes invoke throw.
             for (Method method : MainActivity.class.getMethods()) {
-                if (method.getName().equals(words[0])) {
+                if (method.getName().equals(name)) {
                     Object[] args = new Object[words.length - 1];
                     for (int i = 0; i < args.length; i++)
                         args[i] = method.getParameterTypes()[i] == float.class ? Float.valueOf(words[i + 1]) : words[i + 1];
@@ -63,12 +67,15 @@
             // Drains the queue of started screens until it returns null, so a call that starts
             // several screens gets all of them run.
             for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
-                run(started);
+                run(started, cancel);
         }
     }
 
-    /** Runs a screen that a call started, answers what it asks for (a photo), and prints what it did. */
-    void run(Intent intent) throws Exception {
+    /**
+     * Runs a screen that a call started, answers what it asks for (a photo) or cancels it, and
+     * prints what it did.
+     */
+    void run(Intent intent, boolean cancel) throws Exception {
         System.out.println("  starts " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -76,11 +83,12 @@
         if (asked != null) {
             System.out.println("  asks for " + asked);
             // A camera request gets a 64x48 bitmap under "data"; any other request gets the
-            // pin_image resource Uri.
-            Intent answer = MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())
+            // pin_image resource Uri. A cancelled request gets RESULT_CANCELED and no data.
+            Intent answer = cancel ? null : MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction())
                     ? new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
                     : new Intent().setData(Uri.parse("android.resource://com.DK.DogRun/" + R.drawable.pin_image));
-            shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
+            if (cancel) System.out.println("  cancels");
+            shadowOf(screen).receiveResult(asked, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         }
         for (Notification n : shadowOf(screen.getSystemService(NotificationManager.class)).getAllNotifications()) {
             if (printed.add(n)) System.out.println("  posts " + n + " " + n.extras + ", icon " + screen.getResources().getResourceEntryName(n.icon)
